The random-video dashboard can only open a clip when the user taps one specific entry's button. There is no way to let the app pick an entry, even though the screen is about random clips. The dashboard should be able to open a randomly chosen entry with one action.

That random pick must behave exactly like a tap: same clip number, same detour through the promoted link when that is switched on, and the same return to the calling screen. It should not pick the same entry twice in a row when other entries exist. With an empty list it should do nothing, and the caller should be told so.

Today the only way into the calling screen runs through the anonymous click listener in onBindViewHolder. The listener reads the entry's title as an integer and stores it in the static vdoPosition. It then checks GVD_Ziontech_Const.CHECK_AD against "qureka" and add_five against "on". If both match, it sets RandomVdoDashboard.id to 1 and fires an ACTION_VIEW intent for AppLink. If nothing can handle that intent, it falls back to id 0 and onSetUp(). Otherwise it calls onSetUp() straight away. All of that logic sits inside one button's listener, so nothing outside a bound view holder can start the flow.

To offer a random pick, the dashboard needs an entry point that does not depend on a view being bound or tapped. The obvious shortcut would be to have the dashboard set a position and call the static onSetUp() directly. That would skip the ad detour, which is the bit that must stay identical. It would also force the dashboard to know that the title doubles as the clip number. The cleaner route is to lift the listener body into a private static openEntry(Model). The button's onClick and the new random method then share one code path. openEntry can be static because everything it touches is already static: context, vdoPosition, onSetUp and RandomVdoDashboard.id. Its body is the current listener body with no change in order or conditions, so a tap behaves as before.

The public method, openRandomEntry(), is an instance method because it needs this adapter's models list. It returns a boolean: false when the list is null or empty, true once it has handed an entry to openEntry. Returning false lets the dashboard show its own message or disable its control without the adapter guessing what text to display. An empty list must return early, because random.nextInt(0) throws.

For the "not twice in a row" rule, I keep a per-adapter lastRandomIndex starting at -1. When there is a usable previous index and more than one entry, I draw from size - 1 values and shift any draw at or above the previous index up by one. This gives a uniform pick over every other entry without looping or retrying. The plain draw over all entries is used when:
- there is no previous pick,
- the list has one entry, or
- the stored index is no longer inside the list (for example, the dashboard replaced models with a shorter list).

The index is stored before openEntry runs, so the next call avoids it even if the current one leaves through the external link.

Two examples with the new lines. Take three entries titled "3", "7" and "12", and lastRandomIndex at 1. The draw comes from nextInt(2), which gives 0 or 1. A 0 stays 0, which opens "3". A 1 is not below 1, so it becomes 2, which opens "12". Entry "7" cannot come up. With a single entry titled "5", the first branch always chooses index 0, vdoPosition becomes 5, and the method returns true. Under the present code neither case can happen, since there is no call that reaches the calling screen without a tap.

There is a subtlety in the AppLink path. When the ad branch is taken, the calling screen opens later from the dashboard's onResume through onSetUp, which reads the static vdoPosition. Because openEntry sets vdoPosition before it starts the external intent, a random pick that detours through the link still lands on the randomly chosen clip when the user returns. That matches the tap behaviour exactly. The static context is whatever the last constructed adapter received, which is probably the dashboard activity itself, since the dashboard builds the adapter with this. Calling openRandomEntry from the dashboard therefore starts activities from the same context a tap would.

Some behaviour deliberately stays as it is. A title that is not a number still throws from Integer.parseInt, on both paths, because the parse is unchanged inside openEntry. Guarding that would be a separate concern. The Random instance is a final field per adapter rather than a static one, because the previous-pick memory is per list and there is no reason to share either across adapters. The existing constructor signature, onSetUp and the ViewHolder are untouched, so the dashboard's current calls to new vidAdapter(this, models) and vidAdapter.onSetUp() compile and behave as before.

Alongside the code, the class Javadoc gains a sentence saying the dashboard can open a random entry through the same steps as a tap. The comment above the statics currently says the tapped entry is kept there. That stops being the whole truth, so it becomes "tapped or randomly picked". The import of java.util.Random joins the existing ArrayList import. The comment about the title being the entry's number moves with the parse into openEntry, so it still sits next to the line it explains.

A test should pin down several things:
- openRandomEntry on an empty list returns false and starts nothing.
- With one entry, it always opens that entry.
- With two entries, consecutive calls alternate, because the previous index is always excluded.
- With the ad switches off, the started intent carries the VdoPosition extra equal to the picked title parsed as an int.
- With the switches on, RandomVdoDashboard.id is set to 1 and an ACTION_VIEW intent is fired, just as a button click does.
- A button click still produces the same intent as before.

@@ -17,17 +17,22 @@
 import com.video.videoplayer2.localAd.GVD_Ziontech_Const;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * The dashboard's entries: each shows its picture, number and button, and the button opens the
- * calling screen for that number.
+ * calling screen for that number. The dashboard can also open a randomly chosen entry through
+ * {@link #openRandomEntry()}, which goes through the same steps as tapping that entry's button.
  */
 public class vidAdapter extends RecyclerView.Adapter<vidAdapter.ViewHolder> {
-    // onSetUp is static, since the dashboard calls it on return from AppLink, so the tapped entry
-    // is kept here.
+    // onSetUp is static, since the dashboard calls it on return from AppLink, so the tapped or
+    // randomly picked entry is kept here.
     private static Context context;
     private static int vdoPosition;
     ArrayList<Model> models;
+    private final Random random = new Random();
+    // Index of the entry last opened by openRandomEntry, so the next pick can avoid repeating it.
+    private int lastRandomIndex = -1;
 
     public vidAdapter(Context context, ArrayList<Model> models) {
         vidAdapter.context = context;
@@ -38,6 +43,48 @@
         Intent intent = new Intent(context, CallingScreenActivity.class);
         intent.putExtra("VdoPosition", vdoPosition);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens a randomly chosen entry exactly as tapping its button would. When there is more than one
+     * entry, the entry picked by the previous call is not picked again. Returns false and opens
+     * nothing when there are no entries.
+     */
+    public boolean openRandomEntry() {
+        if (models == null || models.isEmpty()) {
+            return false;
+        }
+        int size = models.size();
+        int index;
+        if (size == 1 || lastRandomIndex < 0 || lastRandomIndex >= size) {
+            index = random.nextInt(size);
+        } else {
+            index = random.nextInt(size - 1);
+            if (index >= lastRandomIndex) {
+                index++;
+            }
+        }
+        lastRandomIndex = index;
+        openEntry(models.get(index));
+        return true;
+    }
+
+    private static void openEntry(Model model) {
+        // The title is the entry's number, which the calling screen maps to a clip.
+        vdoPosition = Integer.parseInt(model.getTitle());
+        if (GVD_Ziontech_Const.CHECK_AD.equalsIgnoreCase("qureka") && GVD_Ziontech_Const.add_five.equalsIgnoreCase("on")) {
+            // The dashboard's onResume runs onSetUp once the user comes back, or it runs
+            // at once when nothing opens the link.
+            RandomVdoDashboard.id = 1;
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GVD_Ziontech_Const.AppLink)));
+            } catch (ActivityNotFoundException e) {
+                RandomVdoDashboard.id = 0;
+                onSetUp();
+            }
+        } else {
+            onSetUp();
+        }
     }
 
     @Override
@@ -54,21 +101,7 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is the entry's number, which the calling screen maps to a clip.
-                vdoPosition = Integer.parseInt(model.getTitle());
-                if (GVD_Ziontech_Const.CHECK_AD.equalsIgnoreCase("qureka") && GVD_Ziontech_Const.add_five.equalsIgnoreCase("on")) {
-                    // The dashboard's onResume runs onSetUp once the user comes back, or it runs
-                    // at once when nothing opens the link.
-                    RandomVdoDashboard.id = 1;
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GVD_Ziontech_Const.AppLink)));
-                    } catch (ActivityNotFoundException e) {
-                        RandomVdoDashboard.id = 0;
-                        onSetUp();
-                    }
-                } else {
-                    onSetUp();
-                }
+                openEntry(model);
             }
         });
     }
